Device info reaches the push service only as part of setting up a new session, so a time zone or marketplace change while the app is running goes unreported. Let callers invoke refreshDeviceInfo() to send current details without starting another session, doing nothing if none was set up.

Today initializePush configures the client for a new session and then immediately calls setDeviceInfo. That is the only route to sending device info this class offers from outside. The application class builds one PushInitializer, keeps it in a field and calls initializePush on it, so the details are probably a snapshot from startup. The details probably include values that can move while the process lives, such as the time zone offset and the home marketplace, and nothing lets a caller report the new ones alone.

Calling initializePush again would resend the details, but it would also run configureForNewSession again, which is a heavy and possibly disruptive way to correct one field. Making setDeviceInfo public is the other obvious route, yet it would let a caller send details with no session behind them, while the comment here says the info is meant to go out against the configured session. I prefer a separate refreshDeviceInfo that reuses setDeviceInfo and is gated on a flag that initializePush sets once configureForNewSession has returned.

Take a device that starts at UTC+1 and moves to UTC+2. At present the service keeps what was sent at startup until initializePush runs again. With the new method, one call to refreshDeviceInfo sends freshly gathered details and leaves the session alone. If refreshDeviceInfo is called before initializePush, the flag is still false, so it logs a debug message and sends nothing. The same covers Fire OS, where no session is ever configured, so no second platform check is needed. If configureForNewSession throws, the flag also stays false. I make the field volatile because a refresh may come from a different thread than the one that did the setup.

What initializePush does for its existing caller stays as it is: configure, then send. Nothing calls the refresh by itself; hooking it to a time zone or account change is a decision for the calling code. A test should pin down that a refresh before initialization sends nothing, and that one after it sends device info a second time without configuring another session.

@@ -36,6 +36,9 @@
     private final AccountCredentialStorage mAccountCredentialStorage;
     private final AccountDetailUtil mAccountDetailUtil;
     private final DeviceAttributes mDeviceAttributes;
+
+    // Set once a push session has been configured; device info is only refreshed after that.
+    private volatile boolean mSessionConfigured;
 
     /**
      * Primary constructor for creating a PushInitializer.
@@ -111,6 +114,21 @@
         // The session is configured before setDeviceInfo runs, so device info is sent against that
         // session.
         builder.configureForNewSession(mContext);
+        mSessionConfigured = true;
+
+        setDeviceInfo();
+    }
+
+    /**
+     * Send the current device info again, for example after a time zone or marketplace change,
+     * without configuring another session. Does nothing until {@link #initializePush()} has
+     * configured a session, which never happens on Fire OS devices.
+     */
+    public void refreshDeviceInfo() {
+        if (!mSessionConfigured) {
+            Log.d(TAG, "Not refreshing device info without a push session");
+            return;
+        }
 
         setDeviceInfo();
     }
